If a favorite or quick setting is dragged and released outside the card, or the drag is cancelled, the card is left half-edited. Icons that slid aside stay displaced. The remove button stays visible, possibly still red, and the done button stays hidden until another drag is dropped on the card. A drag that ends without a drop should leave the lists untouched, put the row back as it was, and restore the buttons.

The listener does all of its cleanup in the ACTION_DROP branch. That branch edits the service list, reloads the active row with loadQuickSettings(false) or loadFavorites(), hides the remove button and shows the done button again. A DROP only reaches this listener when the finger is released over the view it is attached to. If the user lets go outside the card, or the system cancels the drag, no DROP arrives. What this listener gets instead is ACTION_DRAG_ENDED, which it ignores apart from returning true. Whatever the drag had done to the row and the buttons then stays on screen, even though the service lists were never touched.

An example: quick settings A, B, C, D, E with C dragged. The finger crosses D's centre, so D slides one slot left and the drop index goes from 2 to 3. The finger then leaves the card and the user lets go. Today the list is still A, B, C, D, E, but D sits displaced. The remove button stays visible, and if the finger passed over it on the way out it is still red. The done button stays hidden. With the new handling, ACTION_DRAG_ENDED arrives with getResult() false. The quick settings row is reloaded from the unchanged list, and the buttons return to their idle look.

The fix belongs in an ACTION_DRAG_ENDED branch guarded by !event.getResult(). ENDED is also delivered after a normal drop, and the DROP branch here returns true, so getResult() is true in that case. The guard keeps the row from being reloaded a second time after a successful drop. I reuse the reload calls the DROP branch already uses, picked by dragSource, and do not try to reverse each sliding animation by hand. Rebuilding the row from the list probably recreates the icons with their shifted flags cleared, and the list is exactly what should be shown. Undoing the animations would mean repeating the location logic backwards, which is easy to get wrong. I also reset the remove button to ic_btn_remove with white text, the same reset the location code applies when the finger is off it. Without that, the next drag could show a red button at start. The button is then hidden with GONE and the done button shown, as at the end of DROP.

There are edge cases. dragSource keeps its value from the last drag start, so it always names the row that was being dragged. A drag dropped on some other view that rejects it also arrives as ENDED with a false result. It is treated as a cancel, which is the right outcome. The lists are never changed in this branch, so nothing is removed or reordered by accident. The class header comment only mentions the drop path, so it gains a sentence about the cancel path.

A test should start a drag, shift a neighbour, and send ACTION_DRAG_ENDED with a false result. It should check that the list is unchanged, the row is reloaded once, the remove button is gone with white text, and the done button is visible. A second case should send DROP followed by ENDED with a true result and check that the row is reloaded only by the drop.

@@ -4,7 +4,9 @@
  * records that child's index as the drop index and marks every earlier child as shifted. As the
  * drag moves, each neighbour whose centre the finger crosses slides one slot and moves the drop
  * index. The remove button turns red while the finger is over it, and the row auto-scrolls near
- * the card edges. On drop the service list is edited and the row is reloaded.
+ * the card edges. On drop the service list is edited and the row is reloaded. If the drag ends
+ * without a drop, for example when released outside the card, the lists stay as they are, the row
+ * is reloaded so every shifted icon returns to its slot, and the buttons are restored.
  */
 package com.brasadex.android.edge;
 
@@ -313,6 +315,26 @@
 
         }
 
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && !event.getResult()) {
+
+            // No DROP reached this view: the drag was released outside the card or cancelled.
+            // The lists are left untouched and the active row is reloaded from them, which puts
+            // every shifted neighbour back. After a normal drop getResult() is true, so the row
+            // is not reloaded twice.
+            if (dragSource == 2) {
+                service.loadQuickSettings(false);
+            } else if (dragSource == 1) {
+                service.loadFavorites();
+            }
+
+            // Clears a red remove button left over from hovering it, then restores the buttons
+            // that were swapped at drag start.
+            service.removeButton.setBackgroundDrawable(service.getResources().getDrawable(R.drawable.ic_btn_remove));
+            service.removeButton.setTextColor(Color.WHITE);
+            service.removeButton.setVisibility(View.GONE);
+            service.doneButton.setVisibility(View.VISIBLE);
+        }
+
         return true;
     }
 
